School search results only highlight the typed text when it appears in the name with exactly the same letter case. Typing "king" colors part of "Peking University", but typing "KING" leaves it plain. Only the first occurrence is ever colored. A query of several words, such as "peking university", highlights nothing, because the whole phrase is treated as one string. Highlighting should ignore case, color every place each typed word appears, and treat whitespace as a word separator. Rows with no key, or whose name matches nothing, should still show the plain name.

Today `setSearchSpan` first asks `name.contains(mKey)`. That check is case sensitive, and if it fails the method returns the name unstyled. Only when it passes does the method look for the position, and it does that with `name.toLowerCase().indexOf(mKey.toLowerCase())`. So the lowercase comparison never widens what gets highlighted. It only runs after an exact-case match is already known to exist. When users type with different capitalisation from the stored school name, the search shows no highlight at all.

The two checks can also disagree. For the name "Kingking" and the key "king", `contains` passes because of the exact match at index 4. The lowercase `indexOf` then returns 0, so the method colors "King" at the start instead of the occurrence that passed the check. Lowercasing the whole name has a second, quieter problem. For some characters `toLowerCase` changes the string's length, and an index taken from the lowered copy is then applied to the original name. Comparing in place with `String.regionMatches(true, ...)` removes both problems: indices always refer to the real name, and case is ignored in one consistent way.

The second gap is that only the first occurrence is colored. The method calls `indexOf` once and sets a single `ForegroundColorSpan`. The third gap is multi-word queries. The key is used as one literal string, so "university peking" matches nothing in "Peking University", even though both words are plainly there. Splitting the key on whitespace and highlighting each word on its own matches how people type into a search box.

I am keeping the public shape of `setSearchSpan(String)` as it is. It still reads `mKey`, and it still returns a `SpannableString`. `bindView` also keeps deciding, through `TextUtils.isEmpty(mKey)`, whether to call it at all. The class comment says `bindView` must run first, and that contract stays. The method stays public, so anything else that calls it keeps working. The key handling grows into two private static helpers. One splits the key into distinct non-empty words. The other colors every occurrence of one word inside the name. The whitespace pattern becomes a constant next to `mKey`.

I considered one alternative: building a case-insensitive regex from the key and running a `Matcher` over the name. Typed search text can contain regex metacharacters such as parentheses or dots, which school names often have. That would mean quoting every word and then still splitting on whitespace, so it saves nothing. A plain scan with `regionMatches` is short, needs no escaping, and uses only `String`.

The scan walks `start` from 0 while `start + length <= name.length()`. On a match it sets a span over `start` to `start + length` and jumps past the match. Otherwise it moves forward by one. Matches of the same word therefore never overlap, which is what a reader expects: "aa" in "aaaa" gives two spans, not three. Different words may overlap, for example "pe" and "peking". Both spans use the same theme color, so the overlap looks identical to a single span and needs no special handling. The spans keep the flag the code already used, `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

Here is how the splitting helper handles odd keys. It returns an empty list for a null or empty key. Otherwise it trims the key and splits it on `\\s+`. A key made only of spaces trims to "", and splitting that gives one empty element, which is filtered out. So the list is empty and `setSearchSpan` returns the name unstyled. That matters because `bindView` only skips `setSearchSpan` when `TextUtils.isEmpty(mKey)` is true. A key of "  " still reaches the method. Today that key would fail `contains` and show the plain name. After the change it still shows the plain name, now because no words are found. Duplicate words are dropped so the same span is not stacked twice. Because every word is non-empty, the scan's step is always at least one character and the loop always ends.

The empty-name branch keeps its exact behaviour. The method still returns `SpannableString.valueOf(name)` before doing anything else. The theme color is now resolved once per call through `ResUtils.getColor(R.color.theme_main)` and shared by all spans. Before, it was resolved only when a match existed. The only difference is one resource lookup for a name that ends up with no highlight, which is negligible.

Some examples with the name "Peking University", where "Peking" covers indices 0 to 5, the space is at 6 and "University" covers 7 to 16. With the key "king", the present code gives one span from 2 to 6, and the new code gives the same single span. With the key "KING", `contains` fails today, so nothing is colored. The new code colors 2 to 6. With the key "university peking", nothing is colored today. The new code colors 0 to 6 and 7 to 17. With the key "n", today only the "n" at index 4 is colored. The new code colors index 4 and also index 8, the "n" in "University".

The comments need attention, because two of them would become false. The class header says the key is highlighted, and the comment in `setSearchSpan` says names that do not contain the key "exactly as written" come back unstyled and that only the first occurrence is colored. The header and the method's Javadoc must now describe case-insensitive, all-occurrence, per-word highlighting. The field comment on `mKey` should say the key may hold several words. The note in `bindView` should say that a blank key also yields the plain name. New imports for `ArrayList` and `List` are needed.

A test should pin down these cases for a given `mKey` and name. Exact-case keys must keep today's range, so "king" gives 2 to 6. A differently-cased key must get the same range. Every occurrence must be colored, which the "n" example covers. Multi-word keys must color each word. Repeated matches of one word must not overlap, for example "aa" in "aaaa" giving 0 to 2 and 2 to 4. Whitespace-only or non-matching keys must leave no `ForegroundColorSpan` on the result. An empty name must still come back as an empty spannable. Regex-like characters in the key, such as "(", should match literally.

@@ -1,8 +1,9 @@
 /*
  * Search-result row for a school. bindView shows the name, hides the divider on the first row,
  * and, when the item carries a search key, highlights that key in the name with theme_main through
- * setSearchSpan. mKey is set on each bind and read by setSearchSpan, so bindView must run before
- * setSearchSpan.
+ * setSearchSpan. The key may hold several words separated by whitespace; every occurrence of every
+ * word is highlighted, ignoring case. mKey is set on each bind and read by setSearchSpan, so
+ * bindView must run before setSearchSpan.
  */
 package net.vellarex.club.appuser.widget;
 
@@ -28,11 +29,20 @@
 import net.vellarex.club.appuser.R;
 import net.vellarex.club.commonuser.bean.UserSchoolInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSearchSchoolItemView extends RelativeLayout implements IView<WidgetHolder>, IBindView<UserSchoolInfo.ListInfo, CommonHolder> {
+
+    /**
+     * Separates the words of a search key; each word is highlighted on its own.
+     */
+    private static final String KEY_SEPARATOR = "\\s+";
 
     private final WidgetHolder mHolder;
     /**
-     * Search key of the last bound item; setSearchSpan depends on bindView having set it first.
+     * Search key of the last bound item, possibly several whitespace-separated words;
+     * setSearchSpan depends on bindView having set it first.
      */
     private String mKey;
 
@@ -87,7 +97,8 @@
         // The line separates rows, so only position 0 is shown without it.
         getHolder().$(R.id.line)
                 .visible(position != 0);
-        // With no key the plain name is used; the row is hidden when the name is empty.
+        // With no key the plain name is used (a blank key also yields the plain name from
+        // setSearchSpan); the row is hidden when the name is empty.
         getHolder().$(R.id.tv_name)
                 .text(TextUtils.isEmpty(mKey) ? info.getName() : setSearchSpan(info.getName()))
                 .visible(!TextUtils.isEmpty(info.getName()));
@@ -95,22 +106,61 @@
 
     /**
      * 添加搜索文本高亮显示
+     * <p>
+     * mKey is split on whitespace and every occurrence of every word in name is colored
+     * theme_main, ignoring case. Names that are empty, or that contain none of the words,
+     * come back unstyled.
      */
     public SpannableString setSearchSpan(String name){
-        // Empty names, and names that do not contain the key exactly as written, come back
-        // unstyled.
-        if (TextUtils.isEmpty(name) || !name.contains(mKey)){
+        if (TextUtils.isEmpty(name)){
             return SpannableString.valueOf(name);
         }
         SpannableString spannableString = new SpannableString(name);
-        // Only the first occurrence is colored. Example: name "Peking University" with key "king"
-        // gives start 2 and end 6, so characters 2 to 5 turn theme_main.
-        int start = name.toLowerCase().indexOf(mKey.toLowerCase());
-        int end = start + mKey.length();
-        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.theme_main)),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        List<String> keywords = splitKeywords(mKey);
+        if (keywords.isEmpty()){
+            return spannableString;
+        }
+        // Example: name "Peking University" with key "KING university" colors 2 to 5 and 7 to 16.
+        int color = ResUtils.getColor(R.color.theme_main);
+        for (String keyword : keywords){
+            highlightAll(spannableString, name, keyword, color);
+        }
         return spannableString;
     }
+
+    /**
+     * Splits the search key into distinct, non-empty words. A null or blank key gives an empty list.
+     */
+    private static List<String> splitKeywords(String key){
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(key)){
+            return keywords;
+        }
+        for (String word : key.trim().split(KEY_SEPARATOR)){
+            if (!TextUtils.isEmpty(word) && !keywords.contains(word)){
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Colors every occurrence of keyword in name, comparing without regard to case. Occurrences
+     * of the same keyword do not overlap: the search resumes after the end of each match.
+     */
+    private static void highlightAll(SpannableString spannableString, String name, String keyword, int color){
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        start,
+                        start + length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
